The tracker holds whichever position arrived last, however rough it is. A network fix that is only good to a kilometre or more replaces a precise GPS fix taken seconds earlier, and start-up likewise picks purely by time. The map marker, place search and agreement request then work from the worse position.

The tracker should keep a recent precise fix when a rougher one from the other provider merely agrees with it. It must still follow the device when it has really moved, or when the held fix is over a minute older. Existing callers should need no changes.

The tracker listens to two providers of very different quality and treats them as equals. onLocationChanged assigns whatever it is handed to the location field, so the last provider to speak wins. The constructor has the same habit in another form: it takes a last known fix when its getTime is later than that of the one already held. Neither place looks at the accuracy that a Location carries, which is the one value that separates a street-level fix from a cell-level one.

This matters because of what the coordinates are used for. SetLocationAndRateActivity places its marker, positions the map and seeds the place search from getLatitude and getLongitude, and AgreementActivity sends the same pair with its request. They read the position whenever they need it, so a result depends on which provider happened to report just before. The choice belongs here, where both fixes can be compared, and the getters can keep their signatures.

The simplest remedy would be to ignore the network provider whenever a GPS fix exists. I don't want that, because a GPS fix can go stale indoors while the network still follows the device. Rejecting every less accurate fix fails in the same way: one very good fix would pin the position for good. So I want one comparison with a default of accuracy and clear cases where the newer fix wins. Those cases are an age gap of more than sixty seconds, two fixes from the same provider, a distance between them larger than their two accuracy radii together, and equal radii. Sixty seconds is a judgement: it is six times the ten-second MIN_TIME_MS, so a moving device has several chances to refresh its GPS fix first.

The distance case is needed because of MIN_DISTANCE_M. The providers are asked for updates only after ten metres of movement, so a rejected network fix may not be followed by another. If the device loses GPS, travels some way and stops within the minute, an age rule alone could drop the last useful report and leave the old position standing. With the distance check, a rougher fix is set aside only while it is consistent with the held one, so little is lost by ignoring it. A rough fix that is wrong by more than its stated radius can still get through, but today every such fix does.

Take a held GPS fix with an 8 m radius and a network fix 20 seconds later with a 1200 m radius, 500 m away. Today the assignment is unconditional and the reported position jumps 500 m. Under the new rule the gap is short, the providers differ and 500 is less than 1208, so the smaller radius decides and the GPS fix stays. If the network fix instead has a 40 m radius and lies 700 m away, 700 exceeds 48, the device has evidently moved, and the newer fix is taken. When the rough fix is held first and the GPS one arrives after it, the GPS fix wins in the first case on its radius.

Two details of Location need care. getAccuracy returns 0 when no accuracy is known, which would make an unknown fix look perfect, so I treat a missing accuracy as the largest float. For age I use getElapsedRealtimeNanos rather than getTime: the two providers may stamp wall-clock time from different sources, and a clock correction would distort a one-minute comparison. Time since boot is meant for exactly this.

The constructor should use the same comparison, so start-up and later updates cannot disagree. A GPS fix 30 seconds old with a 10 m radius then survives a network fix 5 seconds old with a 1000 m radius when the two are 300 m apart, where today the network one replaces it. The class comment promises the newest fix and has to be reworded.

Tests should pin down both network examples, the rough fix arriving first, and a network fix 61 seconds newer than the held one, which must win despite its radius. They should also cover a less accurate newer fix from the same provider, which must be accepted, and a fix without accuracy, which must not displace a recent precise fix from the other provider. With nothing held, any fix is taken, as now.

@@ -5,21 +5,25 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.quasavo.merumobile.utils.LogUtils;
 
 /**
- * Position from the platform LocationManager: starts from the newest last known fix of the GPS
- * and network providers and follows their updates until stopUpdates. Without a fix, or without the
- * location permission, latitude and longitude read 0.
+ * Position from the platform LocationManager: starts from the better last known fix of the GPS
+ * and network providers and follows their updates until stopUpdates. A rough fix does not replace
+ * a recent precise one of the other provider unless the two show that the device has moved.
+ * Without a fix, or without the location permission, latitude and longitude read 0.
  */
 public class GPSTracker implements LocationListener {
 
     private static final String TAG = GPSTracker.class.getSimpleName();
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    // With a larger age gap than this, the newer fix wins however rough it is.
+    private static final long MAX_AGE_GAP_NANOS = 60 * 1000000000L;
     private Location location;
     private final LocationManager locationManager;
 
@@ -30,7 +34,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    if (last != null && isBetterFix(last, location)) {
                         location = last;
                     }
                 }
@@ -55,7 +59,34 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        this.location = location;
+        if (isBetterFix(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. The newer fix wins when the two are far apart in
+     * age, come from the same provider, are equally accurate, or lie too far from each other for
+     * both to hold. Otherwise they agree on the position and the more accurate one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot, as the wall clocks of the providers can differ.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        boolean newerWins = Math.abs(newerByNanos) > MAX_AGE_GAP_NANOS
+                || TextUtils.equals(candidate.getProvider(), current.getProvider())
+                || candidateRadius == currentRadius
+                || current.distanceTo(candidate) > candidateRadius + currentRadius;
+        return newerWins ? newerByNanos >= 0 : candidateRadius < currentRadius;
+    }
+
+    /** Accuracy in metres; a fix without one counts as the roughest, as getAccuracy reads 0 then. */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     // Declared for platforms before API 30, where LocationListener has no default bodies.
